When a search test in SearchJobTest fails, the output often hides the reason. A results fetch that ends without items dies with a bare NullPointerException, and a fetch that emits nothing gives a NoSuchElementException that does not say which fetch it was. A top search that ends in the wrong state shows up only as a timeout, and the subcategory test discards the error of its own API call. Make these failures say which search went wrong, what state it ended in and, for the API call, what it threw. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. Most paged checks go through `lastPage` followed by `.items!!`, and the `PagedResult` that comes back also carries a `state`. That state is what separates a backend failure from a wrong result, yet only two of the checks that use `lastPage` look at it. The others drop it, so whoever reads the failure has to run the test again in a debugger to learn whether the fetch went wrong or merely found something else.

Take the profile fetch for Sherlock, and suppose its last page is in state `ERROR` with `items` null. Today `profiles.items!!` throws a NullPointerException before `assertEquals` runs, and the later check for `NO_MORE` is never reached. With the new code the same page fails with "profile search for Sherlock ended in ERROR without items". If that page carries an empty list instead, today's message only compares `[p1]` with `[]`. The new message puts the fetch name and `ERROR` in front of the same comparison.

An empty flow is a separate case. `flow.toList().last()` throws NoSuchElementException, and the existing comment already admits it. The first test fetches four pages in a row, so the exception type alone does not say which one was empty. I switch to `lastOrNull()` and throw an AssertionError that carries a description given by the caller. That also makes it a test failure and not an unexpected exception, which is what it really is. `lastPage` is private, so giving it an extra parameter affects only this class.

I want the item comparison in one helper, `assertLastItems`, and not a message string repeated at every call. Each of these checks has the same shape: take the last page, require items, map them to a key and compare with a list. The helper takes the description, the expected keys, the flow and the key function, and it returns the page so that the Sherlock test can still assert `NO_MORE` afterwards. The expected lists and key functions stay exactly as they are, including the pair of id and `catIconUrl()` for the profile list.

I considered having the helper reject any page in state `ERROR` outright. I leave that out, because it would add a new rule about how items and state combine, and the job here is to explain failures. Showing the state in the message is enough. The blank-query check also keeps calling `lastPage` directly, because it expects `NONE` and has no items to compare.

The top search has a different problem. The first test waits for `SUCCESS` and the failure test waits for `ERROR`, so the opposite outcome can never satisfy the wait. `waitFor` then throws on timeout, as the comment in the failure test says, and the state that was actually reached is lost. I replace both waits with `settledTopSearch`, which accepts either `SUCCESS` or `ERROR`, and then assert the expected one. If the stubbed failure stops taking effect and the search succeeds, the failure test now reports `ERROR` expected and `SUCCESS` found, without waiting for the timeout.

This wait is safe only if the flow does not already hold one of those two states before the commit. The first test supports that for `SUCCESS`: it already takes the first `SUCCESS` value it sees and expects rows in it, so an early `SUCCESS` without rows would break it today. An `ERROR` left over from before the commit is unlikely, because the model is probably fresh in each test. A search that never settles still ends in the `waitFor` timeout, which is the right answer for a hang.

The row check on the top tab has a smaller version of the same weakness. With null items, or with a profile row alone, reading the rows through `top.items!!` throws before `assertTrue` can report anything. Reading the rows with `orEmpty()` and `getOrNull` turns a missing row into an ordinary false condition, since null is neither a `ProfileCell` nor a `ProfileListCell`. The message then prints the rows that did arrive, so an empty tab reads as "rows of the top tab: []".

In the subcategory test, `runCatching` rightly keeps a bad answer from failing a test that is only about the request path. It also swallows the one clue that matters when no request goes out at all, for example when the call throws while it is still being built. Today that case yields a message of just `[]`. I keep the exception through `exceptionOrNull()` and put it next to the request list, while the condition on the path is untouched. If the call succeeds but goes to the wrong path, the message says the call failure is null and the request list tells the rest.

No extra test case is needed, because the change concerns what existing cases say when they fail. Each check should still accept the same correct results and reject the same wrong ones. The quickest way to confirm the messages is to alter an expected value, or take out the `failWith` call, and read what comes back. The comments on the empty flow, on `waitFor` acting as the assertion and on the discarded failure would all become false, so I reword them as well.

@@ -51,10 +51,34 @@
 
     /**
      * Collects the whole flow on the test thread and keeps its final emission, so the flow must
-     * complete; an empty flow makes last() throw NoSuchElementException.
+     * complete; an empty flow fails the test with a message that names the fetch.
      */
-    private fun <T> lastPage(flow: kotlinx.coroutines.flow.Flow<pdb.app.base.ui.PagedResult<T>>) =
-        runBlocking { flow.toList().last() }
+    private fun <T> lastPage(what: String, flow: kotlinx.coroutines.flow.Flow<pdb.app.base.ui.PagedResult<T>>) =
+        runBlocking { flow.toList().lastOrNull() ?: throw AssertionError("$what completed without a page") }
+
+    /**
+     * Compares the items of the last page by key. A failure names the fetch and the state it ended
+     * in, so a failed fetch can be told from a wrong result.
+     */
+    private fun <T, K> assertLastItems(
+        what: String,
+        expected: List<K>,
+        flow: kotlinx.coroutines.flow.Flow<pdb.app.base.ui.PagedResult<T>>,
+        key: (T) -> K
+    ): pdb.app.base.ui.PagedResult<T> {
+        val page = lastPage(what, flow)
+        val items = page.items ?: throw AssertionError("$what ended in ${page.state} without items")
+        assertEquals("$what ended in ${page.state}", expected, items.map(key))
+        return page
+    }
+
+    /**
+     * Waits until the top search has succeeded or failed. The caller asserts which, so the wrong
+     * outcome is reported as a state and not as a timeout.
+     */
+    private fun settledTopSearch() = waitFor {
+        model.filterStateFlow.value.takeIf { it.state == LoadState.SUCCESS || it.state == LoadState.ERROR }
+    }
 
     @Test
     fun hotWordsSuggestionsAndResultsOfEachTab() {
@@ -69,23 +93,26 @@
         // Spaces around the word are trimmed before it is committed, as the next assertion checks.
         model.commitSearch("  Sherlock ")
         assertEquals("Sherlock", model.committedKeywordFlow.value)
-        val top = waitFor { model.filterStateFlow.value.takeIf { it.state == LoadState.SUCCESS } }
+        val top = settledTopSearch()
+        assertEquals("state of the top search", LoadState.SUCCESS, top.state)
         // On the top tab a profile row comes first and a profile list row second.
-        assertTrue(top.items!![0] is ProfileCell && top.items!![1] is ProfileListCell)
+        val rows = top.items.orEmpty()
+        assertTrue("rows of the top tab: $rows", rows.getOrNull(0) is ProfileCell && rows.getOrNull(1) is ProfileListCell)
 
-        val profiles = lastPage(model.fetchSearchResultPage())
-        assertEquals(listOf("p1"), profiles.items!!.map { (it as ProfileCard).id() })
+        val profiles = assertLastItems("profile search for Sherlock", listOf("p1"), model.fetchSearchResultPage()) { (it as ProfileCard).id() }
         // A single page ends the paging, so its state is NO_MORE rather than SUCCESS.
         assertEquals(LoadState.NO_MORE, profiles.state)
-        assertEquals(listOf("s1" to ""), lastPage(model.profileListsFlow).items!!.map { (it as ProfileListsItem).let { l -> l.id() to l.catIconUrl() } })
+        assertLastItems("profile list search for Sherlock", listOf("s1" to ""), model.profileListsFlow) {
+            (it as ProfileListsItem).let { l -> l.id() to l.catIconUrl() }
+        }
 
         // Each commit changes the keyword the next fetch uses: MBTI matches board b1, and bob
         // matches a user.
         model.commitSearch("MBTI")
-        assertEquals(listOf("b1"), lastPage(model.fetchSearchHints()).items!!.map { it.id })
+        assertLastItems("board search for MBTI", listOf("b1"), model.fetchSearchHints()) { it.id }
 
         model.commitSearch("bob")
-        assertEquals(listOf("bob"), lastPage(model.fetchSearchTags()).items!!.map(UserProfile::name))
+        assertLastItems("user search for bob", listOf("bob"), model.fetchSearchTags(), UserProfile::name)
     }
 
     @Test
@@ -93,8 +120,7 @@
         // Limits the search to category c2, so the broad query e matches only profile p3.
         model.setSearchContext(CategorySearchContext("c2", "Books", null))
         model.commitSearch("e")
-        val page = lastPage(model.fetchSearchResultPage())
-        assertEquals(listOf("p3"), page.items!!.map { (it as ProfileCard).id() })
+        assertLastItems("profile search for e in c2", listOf("p3"), model.fetchSearchResultPage()) { (it as ProfileCard).id() }
     }
 
     @Test
@@ -120,7 +146,7 @@
         // A blank query is not committed: the keyword stays null and the result page stays in
         // NONE.
         assertNull(model.committedKeywordFlow.value)
-        assertEquals(LoadState.NONE, lastPage(model.fetchSearchResultPage()).state)
+        assertEquals(LoadState.NONE, lastPage("profile search for a blank query", model.fetchSearchResultPage()).state)
 
         model.submitQuery("")
         // Read without waiting: an empty query clears the suggestions at once, not after the
@@ -131,19 +157,19 @@
 
     @Test
     fun aFailedTopSearchShowsTheErrorState() {
-        // Makes requests whose path matches the pattern fail with that error code; waitFor then
-        // acts as the assertion, because it throws on timeout.
+        // Makes requests whose path matches the pattern fail with that error code; a search that
+        // succeeds all the same is reported as SUCCESS.
         server.failWith(".*/search/top", "E50000")
         model.commitSearch("Sherlock")
-        waitFor { model.filterStateFlow.value.takeIf { it.state == LoadState.ERROR } }
+        assertEquals("state of the top search", LoadState.ERROR, settledTopSearch().state)
     }
 
     @Test
     fun subcategorySuggestionsAskTheSubcategoryEndpoint() {
         val api = unnamed.LanguageConstants.retrofit().create(unnamed.SearchApi::class.java)
-        // Only the request path is checked, so runCatching throws away the answer or any failure.
-        runBlocking { runCatching { api.searchSubcategorySuggestions("s1", "sher", 5) } }
-        // The request list is the failure message, to show what was asked for instead.
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /api/v2/search/subcategories/s1/suggestion") })
+        // Only the request path is checked, so a failed call does not fail the test by itself.
+        val failure = runBlocking { runCatching { api.searchSubcategorySuggestions("s1", "sher", 5) }.exceptionOrNull() }
+        // The message shows what was asked for instead, and what the call threw if it failed.
+        assertTrue("requests: ${server.requests}, call failure: $failure", server.requests.any { it.startsWith("GET /api/v2/search/subcategories/s1/suggestion") })
     }
 }
